When the later half of the settings walk breaks, the test hardly says why. A sign-in answer without a redirect is passed on as if it were fine, a tap on the linked row that opens nothing is not noticed at that point, and a wrong account page fails with no explanation. Each of these should fail where it happens, with a message saying what went wrong.

The test takes the Location header from the answer to the posted sign-in form and hands it directly to the web view's client. If the sign-in is refused, or the server answers with the form again, that header is probably absent and getHeaderField returns null. The present lines still pass the null to shouldOverrideUrlLoading, so the failure turns up later, either inside the client or as an activity that never finishes. Neither tells the reader that the real trouble is the answer to the form.

The account step has a similar hole. The result of getNextStartedActivity on the settings goes straight into buildActivity. When the tap starts nothing that result is null, and as far as I know Robolectric then builds the activity with an empty intent instead of refusing. The comment above says the page opens with the token of that sign-in, so the intent is what this step is about, and the test should not carry on without one. The closing check is the third weak spot: it reads the page and searches it for the expected name inside a bare assertTrue, so a mismatch gives an AssertionError with no message and the page text is lost.

I put an assertNotNull directly after the header is read, and another on the started intent before the account page is built. For the page, I keep its text in a local variable and include it in the assertion message. The header is the earliest place where a missing redirect can be recognised, so checking there beats wrapping the later wait in a better message. I also considered comparing the intent's component with AccountInfoActivity, but that presumes the settings use an explicit intent, which still has to be checked, so I only require that something was started. Since the page body now has its own statement, I read it in a try-with-resources block, which closes the stream that the present line leaves open.

Take an answer without a Location header. Today redirect is null and goes on to the client; with the new check the test stops before that call and says the header is missing. Or take an account page whose body is "Please sign in". Today contains returns false and the error is empty; afterwards the message ends with "it reads: Please sign in", which points at a token that was not used. With a proper redirect, a started intent and the right page, all the checks hold and the walk continues as before.

No expectation gets looser: the same name is still searched for in the same UTF-8 text. If the server refuses the page with an error status, openStream should still throw its own IOException, which is descriptive enough to leave alone. The message quotes the whole page, which may be long, but this is a test account and the full text is what helps most. The walk itself is the test here, so I see no need for a separate case; breaking each step by hand once is enough to see the three messages.

@@ -12,10 +12,12 @@
 import static com.belrelia.sdk.ui.activities.MyEventsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -85,6 +88,9 @@
         // answer is the redirect that carries the sign-in result.
         String redirect = SignInActivityTest.submit(shadowOf(web).getLastLoadedUrl(), "email=guest%40example.com&password=arena-7002")
                 .getHeaderField("Location");
+        // Without a redirect the sign-in cannot finish, so stop here rather than in the client or
+        // in the wait below.
+        assertNotNull("The answer to the posted sign-in form has no Location header, so the sign-in gave no result", redirect);
         // Handing the redirect to shouldOverrideUrlLoading lets the client pick up the result as
         // it would on a real redirect, which finishes the activity.
         web.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
@@ -98,11 +104,18 @@
         // Tapping the linked row must open the account page and leave the settings running.
         assertFalse(settings.isFinishing());
         // the account page opens with the token of that sign-in
-        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        // The page could be built without an intent too, which would hide that the tap did nothing.
+        assertNotNull("Tapping the linked account in the settings started no activity", opened);
+        AccountInfoActivity account = Robolectric.buildActivity(AccountInfoActivity.class, opened).setup().get();
         WebView page = account.findViewById(R.id.accountInfoView);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page content must belong to the user who just signed in, which shows that the new
         // token was used.
-        assertTrue(new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Sam Lee"));
+        String text;
+        try (InputStream body = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+            text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("The account page does not show the user who signed in, it reads: " + text, text.contains("Sam Lee"));
     }
 }
